Terms pages often carry contact links: an email address, a phone number, a text message number. Tapping one on the pairing terms screen today makes the WebView try to load it as a page, which it cannot do, so the reader loses the terms text and gets no way to make contact. Email, phone and SMS links should open in the matching app and leave the page where it is. If the device has no app for the link, the reader should see the address or number and be able to copy it. Links to pages and PDFs must behave as they do now.

Every link that reaches shouldOverrideUrlLoading gets the same treatment today. The method takes the requested URL, or the starting URL if there is none, passes it through checkPdfUrl, gives the result to view.loadUrl, sets isRedirected to true and returns true. Nothing in it looks at the scheme, so a phone number is handled exactly as if it were a web page.

A WebView has no loader for mailto:, tel: or sms:. Calling loadUrl with one of these ends in an error page in place of the document being read. Returning true also tells the WebView that the host has dealt with the link, so no other part of the platform will pick it up. The cause is therefore in this method, and the decision has to be made before loadUrl is called.

Take a tap on tel:900123456. Under the present lines that string is not a PDF link, so view.loadUrl receives it as it stands, and isRedirected becomes true. Under the new lines contactIntentFor returns an ACTION_DIAL intent for that Uri, openContactLink starts it, and the method returns true before it reaches loadUrl. The dialer opens with the number filled in, and the terms page is still there when the reader comes back.

The flag needs some care. isRedirected marks a load that is about to replace the current one, and the callback just above sets it back to false. A contact link starts no load in this WebView, so if I set the flag there, it could stay true with nothing coming to clear it. According to the file comment, the loading dialog is cancelled only when a page finishes without a pending redirect. I therefore return early and leave the flag as it was.

I choose the schemes by name instead of sending everything that is not http or https to another app. The WebView also sees schemes such as about: and data:, which it can load itself, and a rule based on exclusion would change how those behave. The list is mailto, sms, smsto and tel, because those are the ways a legal page usually offers contact. For anything else contactIntentFor returns null and the existing load runs as before, including the PDF wrapping. A missing request also yields null, so the fallback to the starting URL is unaffected.

The action depends on the scheme. ACTION_SENDTO restricts the choice to messaging and mail apps for the first three, which suits the purpose better than a general ACTION_VIEW. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user. It also needs no calling permission, whereas ACTION_CALL would. The whole Uri travels in the intent, so a subject or message body in the link can still reach the receiving app.

Scheme case matters here. A page author may write TEL:900123456, and that is a valid link, but Android compares schemes case-sensitively when it matches intent filters. contactIntentFor calls normalizeScheme first, so both the when expression and the intent work with the lower-case form. Without that step, TEL: would fall into the else branch and reach loadUrl again.

A tablet may well have no dialer, and a device may have no mail app set up. I could query the package manager before launching, but recent Android versions limit what such a query returns unless the manifest declares it, so it could report no app where one exists. Calling startActivity and catching ActivityNotFoundException gives a direct answer and needs nothing from the manifest.

Simply swallowing that exception would leave a link that does nothing when tapped, so the reader sees the address in an AlertDialog and can copy it. The text is the part of the link after the scheme, cut at the first question mark and then decoded. For sms:900123456?body=Terms that gives 900123456. Cutting before decoding is the right order, because an encoded question mark inside the address then survives. The buttons use the platform's own android.R.string.copy and android.R.string.cancel, so this file needs no new translated text. A mailto link that carries only a subject has no address to show, and in that case no dialog appears.

The new dialog brings a lifetime question with it. It belongs to the activity's window, so it would leak if the activity were destroyed while it is open, for instance by a rotation. I keep it in contactDialog and dismiss it in onDestroy next to waitForItDialog, ahead of super.onDestroy. A second failing link dismisses the earlier dialog before building another, so the field always holds the latest one. showContactAddress also returns early when the activity is finishing, since a dialog opened then would be of no use.

Two comments have to follow the behaviour. The file comment says that followed links are loaded in the same WebView, which will be true only of links to pages, and its closing sentence about the dialog should say that it means the loading one. The comment in onDestroy speaks of a single dialog and will cover two. The imports grow by AlertDialog, the clipboard classes, Context, Intent, Uri and ActivityNotFoundException, all of which come from the Android platform.

A test should drive shouldOverrideUrlLoading with a tel link and check three things: an ACTION_DIAL intent is started, loadUrl is not called, and isRedirected keeps its previous value. The same link with an upper-case scheme should give the same intent. With startActivity throwing ActivityNotFoundException, the dialog message for sms:900123456?body=Terms should be 900123456, and the copy button should put that text on the clipboard. An ordinary page link and a PDF link should each still reach loadUrl and set isRedirected to true, so that the existing path is pinned as well.

@@ -1,15 +1,24 @@
 /*
  * Shows the terms-and-conditions page given in the "ABOUT_URL" extra in a WebView, titled from
  * "HEADER_EXTRA", behind a full-screen loading dialog. onCreate shows the dialog and starts a
- * main-thread coroutine that installs the WebViewClient and loads the URL. Followed links are
- * loaded in the same WebView and wrapped in the Google Drive viewer when they end in a PDF suffix.
- * The dialog is cancelled when a page finishes without a pending redirect, and is dismissed in
- * onDestroy in any case.
+ * main-thread coroutine that installs the WebViewClient and loads the URL. Followed links to pages
+ * are loaded in the same WebView and wrapped in the Google Drive viewer when they end in a PDF
+ * suffix. Followed mailto:, sms:, smsto: and tel: links open in another app; when no app takes
+ * one, its address is shown with an option to copy it.
+ * The loading dialog is cancelled when a page finishes without a pending redirect, and is dismissed
+ * in onDestroy in any case.
  */
 package com.lordalin.es.miwifi.activities.webview
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,6 +42,9 @@
     var isRedirected: Boolean = false
 
     lateinit var url:String
+
+    /** Shows the address of a contact link that no app could open; null until that happens. */
+    private var contactDialog: AlertDialog? = null
 
     /**
      * Created on first use in onCreate and shown before the page loads; onPageFinished cancels it,
@@ -83,7 +95,15 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // Loads the requested link, or the starting URL if none is given, wrapped in
+                    // A contact link starts no load here, so isRedirected keeps its value: no
+                    // onPageStarted would follow to reset it.
+                    val contactIntent = request?.url?.let { contactIntentFor(it) }
+                    if (contactIntent != null) {
+                        openContactLink(contactIntent)
+                        return true
+                    }
+
+                    // Loads any other link, or the starting URL if none is given, wrapped in
                     // the viewer if it is a PDF.
                     if (view != null) view.loadUrl(checkPdfUrl(request?.url?.toString() ?: url))
                     isRedirected = true
@@ -118,6 +138,45 @@
         }
     }
 
+    /**
+     * Returns the intent that opens a contact link in its own app, or null when [uri] is to be
+     * loaded in the WebView. Intent filters match schemes case-sensitively, so the scheme is put
+     * in lower case first.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, link)
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            else -> null
+        }
+    }
+
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("KotlinWebView", "no app for contact link, show address")
+            // Cut at the query before decoding, so that an encoded "?" stays in the address.
+            val target = contactIntent.data?.encodedSchemeSpecificPart.orEmpty()
+            showContactAddress(Uri.decode(target.substringBefore('?')))
+        }
+    }
+
+    private fun showContactAddress(address: String) {
+        if (address.isEmpty() || isFinishing) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun goBack(@Suppress("UNUSED_PARAMETER") view: View) {
         onBackPressed()
     }
@@ -128,9 +187,10 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before super.onDestroy closes the dialog while its window is still attached
-        // to this activity.
+        // Dismissing before super.onDestroy closes the dialogs while their windows are still
+        // attached to this activity.
         waitForItDialog.dismiss()
+        contactDialog?.dismiss()
         super.onDestroy()
     }
 }
